A knowledge point in the report carries a rate before the paper, a rate after it, and a fluctuate flag that drives the arrow on the power report. When a report leaves the flag out, getFluctuate answers 0, which is documented as "unchanged", even if the two rates clearly differ. The user then sees a flat arrow between two different ratings. A point without a given flag should report the direction its own rates show. A flag that was given, including an explicit 0, must keep coming back as it was given, and existing callers must keep working.

The trouble is in how PointInfos stores its direction. fluctuate is a plain int, so a point that never receives one holds 0, and getFluctuate returns that 0 directly. The getter's own comment says that 0 means unchanged. "Nobody told me" and "the rate did not move" are therefore the same answer, although only the second is a statement about the user's progress.

This matters because the same object also holds the facts that can contradict the answer. beforeAccuracRate and afterAccuracRate sit right beside the flag, and the present comment admits that fluctuate isn't worked out from them. QbankReportPowerAdapter branches on item.fluctuate and fills a left and a right star layout from the two rates. A row can therefore show ratings that moved with an arrow claiming they did not.

Take a point with a before rate of 40, an after rate of 70 and no flag. Today getFluctuate gives 0, so the point counts as unchanged. With the new getter the field is still null, the rates are compared, 70 is greater than 40, and the answer is 1. Swap the rates to 70 and 40 and today's answer is again 0, while the new one is -1. The sizes are only examples; the comparison depends on order alone, so it works the same whether rates are fractions or percentages.

To tell a missing flag from a given 0, the field has to be able to hold "nothing", so I make it an Integer that stays null until set. The getter keeps returning int and the setter keeps taking int, so the adapter's branch on the value still compiles and never meets a null. The report is probably filled by a JSON mapper; an Integer field under the same name should be filled just as before, but which mapper is used and how it treats boxed fields still has to be checked.

The obvious alternative is to ignore the flag and always derive the direction from the rates. I decide against it. Whoever fills the report may apply a rule of its own, such as treating a tiny movement as unchanged, and the class has no means of knowing that. Overriding a given value would change results for reports that are complete today. A milder variant, deriving whenever the flag is 0, has the same flaw, because it would overrule a deliberate "unchanged".

The other alternative is to leave this class alone and let the screen compare the rates when it sees a 0. The screen gets only an int, though, so it could not know whether that 0 was given or merely left over. The information is lost at the field, and the field is where it has to be kept. Deriving the direction there also means that any other reader of the getter gets the same answer without repeating the rule.

I also don't want setFluctuate or the rate setters to work the direction out as they run. The order in which the values arrive is not fixed, and a mapper may write fields without calling setters at all. Doing the comparison when getFluctuate is called uses whatever the rates are at that moment, so filling order makes no difference and there is no derived value to go stale if a rate is set again later.

A few edges need a decision. If neither rate is set, both read 0, they compare as equal, and the answer stays 0 as today. If only the after rate is present, the before rate counts as 0 and a positive after rate reads as a rise; that matches the rates the adapter is given for its stars. I compare with plain less-than and greater-than and no tolerance, so a very small difference does produce an arrow even where the stars might look alike. Any threshold would be a number I made up.

What this does not solve is a report that sends a flag at odds with its rates, for instance 1 with 70 falling to 40. That value is still returned as given, and the comment on the rates should keep saying so. The opening comment needs care as well: it claims that nothing is computed here and that a field never set reads as 0, false or null, and fluctuate becomes the one exception to both. I give the three directions private names so the comparison reads clearly without adding anything for callers to depend on.

A test should pin the unset flag with rising, falling and equal rates, expecting 1, -1 and 0, plus a fresh point with nothing set, expecting 0. It should also pin that an explicit 0 survives rates of 40 and 70, since that is the case a careless simplification would break, and that a given 1 survives falling rates. One more case worth having sets the rates after a first read of the getter and checks that the second read follows them.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one answered paper: overall counts, rate and score, a tree of knowledge
  * points with question counts and before/after rates, per-point AI figures and, for mock exams,
- * the rank data. Nothing is computed or checked here, so counts, rates and flags keep the values
- * they are given, and a field never set reads as 0, false or null. Screens read it through the
- * getters, and the nested types are static, so each can be built on its own.
+ * the rank data. Counts, rates and flags keep the values they are given, unchecked, and a field
+ * never set reads as 0, false or null. The one exception is a point's fluctuate: when never set
+ * it is worked out from the point's before and after rates, so that a missing flag does not pass
+ * for "unchanged". Screens read it through the getters, and the nested types are static, so each
+ * can be built on its own.
  */
 package com.evdanix.qbank.bean.report;
 
@@ -162,7 +164,16 @@
         }
     }
 
+    /**
+     * One knowledge point of the report, with its question counts, its rates before and after the
+     * paper and the direction between them.
+     */
     public static class PointInfos {
+        /** The values fluctuate takes: the rate fell, stayed or rose. */
+        private static final int FELL = -1;
+        private static final int UNCHANGED = 0;
+        private static final int ROSE = 1;
+
         private String pointName;
         private HasNumberMap hasNumberMap;
         /**
@@ -170,10 +181,14 @@
          * following children, which may be null or empty.
          */
         private List<PointInfos> children;
-        private int fluctuate;
-        /**
-         * Both rates are stored as received and fluctuate isn't worked out from them here, so the
-         * three agree only as far as whoever fills them makes them.
+        /**
+         * Null until set, so that a flag the report leaves out can be told from a given 0.
+         */
+        private Integer fluctuate;
+        /**
+         * Both rates are stored as received. They decide the direction only while fluctuate is
+         * null; a given fluctuate isn't checked against them, so the three then agree only as far
+         * as whoever fills them makes them.
          */
         private float beforeAccuracRate;
         private float afterAccuracRate;
@@ -202,11 +217,21 @@
             this.children = children;
         }
 
-        /** -1 fell, 0 unchanged, 1 rose (the power report's arrow). */
+        /**
+         * -1 fell, 0 unchanged, 1 rose (the power report's arrow). A value that was set is
+         * returned as it is; without one the direction comes from the before and after rates,
+         * which gives 0 when neither rate was set.
+         */
         public int getFluctuate() {
+            if (fluctuate == null) {
+                return compareRates(beforeAccuracRate, afterAccuracRate);
+            }
             return fluctuate;
         }
 
+        /**
+         * A value set here wins over the rates, 0 included.
+         */
         public void setFluctuate(int fluctuate) {
             this.fluctuate = fluctuate;
         }
@@ -225,6 +250,20 @@
 
         public void setAfterAccuracRate(float afterAccuracRate) {
             this.afterAccuracRate = afterAccuracRate;
+        }
+
+        /**
+         * Gives the direction from one rate to the other by their exact values: 40 to 70 is 1, 70
+         * to 40 is -1 and equal rates are 0.
+         */
+        private static int compareRates(float before, float after) {
+            if (after < before) {
+                return FELL;
+            }
+            if (after > before) {
+                return ROSE;
+            }
+            return UNCHANGED;
         }
     }
 
